When more than one activity is registered for the close-system-dialogs broadcast, every activity is told about it several times. Each activity's receiver fires and then notifies every tracked activity, so with two activities open each one gets its close-system-dialogs callback twice, and with three open, three times. Activities that do work in that callback, such as dismissing dialogs or saving state, repeat it for no reason. Each registered activity should be notified exactly once per broadcast, however many are registered. A receiver whose activity has already been unregistered should not notify anything.

Today `register` creates a fresh `ReceiverRegistry` for each activity, registers it with the activity as context, and stores it in the static `receivers` table keyed by that activity. `onReceive`, though, ignores which receiver it is. It takes a snapshot of every key in the table through `CollectionUtils.keysToArray` and calls `onCloseSystemDialogs` on each activity whose package matches the receiving context's package. The existing comment in `onReceive` already admits the consequence: every registered receiver runs the same loop over the same set of activities.

So the problem is that the fan-out happens twice. Android already delivers the broadcast once per registered receiver, and the code then fans out again inside each receiver. With activities A and B registered, holding receivers rA and rB, one broadcast currently fires rA, which calls A then B, and rB, which calls A then B again. Each activity is notified twice. With N activities, each gets N calls. The notifications grow with the number of open activities, and they should not.

The fix that fits the existing structure is for each receiver to know which activity it was registered for and to notify only that one. The table already pairs each activity with its receiver, so the pairing exists. The receiver just does not carry its half of it. I give `ReceiverRegistry` an `owner` field set through a constructor taking a `LayoutNamedActivity`, and `register` passes `contextActivity` when it builds the receiver. After that, rA notifies A and rB notifies B. The same broadcast then gives one call to A and one to B.

The other fix the code suggests is to keep the walk over the table and deduplicate, for example by registering only a single shared receiver for the first activity. I reject that. The shared receiver would be tied to that first activity's context, so unregistering that activity would silently cut off delivery for everyone else. `unregister` would then need reference counting and re-registration on another activity. Per-activity receivers already match how the table and the `BackKeyActivity` calls work. Each activity registers itself and unregisters itself, so keeping that shape and narrowing each receiver's reach is the smaller and safer change.

The package check stays. Before, it filtered each activity in the walk against `context.getPackageName()`. Now it moves into a small static helper, `notifyActivity`, which returns early on a mismatch and otherwise calls `onCloseSystemDialogs`. For the owner path the check almost always passes, because the receiving context is the owner itself. I keep it anyway so the filtering is unchanged for any path that still covers several activities.

That second path exists because the class is a public `BroadcastReceiver`, and until now it had only the implicit no-argument constructor. Some other place might probably build it that way, so I keep a public no-argument constructor that leaves `owner` null. A receiver without an owner is not tied to any activity, so it keeps the old behaviour: walk the table once and notify every same-package activity through the helper. For such a single receiver that is already exactly one call per activity, so the duplication does not arise. The only receivers that fanned out redundantly are the ones `register` creates, and those now always have an owner.

A second, smaller gap comes into view once each receiver has an owner. The receiver should check that it is still the current one for that owner. `unregister` calls `unregisterReceiver` and then removes the entry. A delivery already queued for the receiver before that point could probably still reach `onReceive`. The same could happen if the activity was unregistered and registered again, which gives it a fresh receiver. So in `onReceive` I compare `receivers.get(owner)` with `this` by identity. Only when they match is the owner notified. Otherwise the receiver logs at debug level that its owner is no longer registered and does nothing. The old code could not make this distinction, because every receiver looked at the whole table.

To be precise about that check: after unregister, `receivers.get(owner)` returns null, so the test fails and nothing is called. After a re-register, it returns the new receiver, so a late delivery to the old one is ignored and only the new receiver notifies. The activity still gets exactly one call per broadcast. Identity comparison is deliberate, because what matters is whether this very instance is the one stored, not an equal one. The table lookup itself keys on the activity object, just as `containsKey` does in `register` and `unregister` today.

Several comments become false and need mending. The file header says `onReceive` walks every activity in the table. It now has to say that each receiver notifies its own activity once and ignores deliveries after its owner is gone. The comment above `receivers.put` explains the stored instance only in terms of `unregisterReceiver`. It should also say that the stored instance is how a receiver knows it is still current. The comment before `receivers.remove` in `unregister` gains a clause that queued deliveries to the old receiver are ignored. The comment in `onReceive` that describes the double call is replaced by one that describes the single call.

Nothing changes for callers. `register` and `unregister` keep their signatures, return values and log texts. `BackKeyActivity` still calls them with a cast to `LayoutNamedActivity` and gets `true` or `false` exactly as before. The idempotent early return in `register` is untouched, so registering an activity twice still creates only one receiver with that activity as owner. The begin and end debug messages in `onReceive` remain. The only new log line is the debug message on the stale path.

A test should pin down the counts. Register two activities, send one close-system-dialogs broadcast, and assert that each activity's `onCloseSystemDialogs` runs once, not twice. Register three, and each still runs once. Call `onReceive` directly on a receiver whose owner has been unregistered and assert that no activity is notified. Do the same after re-registering the owner, with the old receiver, and check that the callback does not run from it while the new receiver still notifies once. Finally, a receiver built with the no-argument constructor should notify each same-package tracked activity once and skip one whose package differs from the context's.

One threading point should be checked rather than assumed. Registration, unregistration and dynamic receiver delivery probably all happen on the main thread, since no handler is passed to `registerReceiver`. The identity check and the table are therefore not racing each other. `Hashtable` is synchronized anyway, so a single `get` in `onReceive` is safe even if that assumption turns out to be wrong.

@@ -1,9 +1,11 @@
 /*
  * Registers one broadcast receiver per activity for the close-system-dialogs broadcast and
- * forwards each delivery to tracked activities. A static table maps each activity object to its
- * receiver, so register is idempotent and unregister finds the receiver by that same object.
- * onReceive walks every activity in the table, not just the one whose receiver fired, and calls
- * onCloseSystemDialogs on those in the receiving context's package.
+ * forwards each delivery to the activity that owns the receiver. A static table maps each
+ * activity object to its receiver, so register is idempotent and unregister finds the receiver
+ * by that same object. Each receiver remembers its owning activity and calls onCloseSystemDialogs
+ * on that activity only, so one broadcast reaches every tracked activity exactly once however
+ * many are registered. A receiver whose owner has since been unregistered, or registered again
+ * with a fresh receiver, ignores late deliveries.
  */
 package app.util;
 
@@ -26,6 +28,19 @@
         receivers = new Hashtable();
     }
 
+    // The activity this receiver was registered for; null for a receiver created without one.
+    protected LayoutNamedActivity owner;
+
+    public ReceiverRegistry()
+    {
+        this(null);
+    }
+
+    public ReceiverRegistry(LayoutNamedActivity owner)
+    {
+        this.owner = owner;
+    }
+
     public static boolean register(LayoutNamedActivity contextActivity)
     {
         // An activity already in the table returns true without a second registration.
@@ -40,7 +55,8 @@
 
         filter = new IntentFilter();
         filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        receiver = new ReceiverRegistry();
+        // The receiver is tied to this activity so that it notifies this activity alone.
+        receiver = new ReceiverRegistry(contextActivity);
 
         // From API 33 a receiver flag is required; RECEIVER_NOT_EXPORTED keeps other apps from
         // sending to this receiver. Older versions use the two-argument call.
@@ -51,7 +67,8 @@
         }
 
         // The receiver is stored so that unregister can hand the same instance back to
-        // unregisterReceiver.
+        // unregisterReceiver, and so that the receiver can tell it is still the current one for
+        // its owner when a broadcast arrives.
         receivers.put(contextActivity, receiver);
 
         Logger2.info(ReceiverRegistry.class, "register", "receiver is registered.");
@@ -72,7 +89,8 @@
         receiver = (ReceiverRegistry)receivers.get(contextActivity);
         contextActivity.unregisterReceiver(receiver);
         // The entry is removed after unregistering, so a later register call creates a fresh
-        // receiver.
+        // receiver, and any delivery still queued for the old receiver finds it gone from the
+        // table and is ignored.
         receivers.remove(contextActivity);
 
         Logger2.info(ReceiverRegistry.class, "unregister", "receiver is unregistered.");
@@ -85,22 +103,35 @@
     {
         Logger2.debug(this, "onReceive", "begin.");
 
-        // Each registered receiver runs this loop over all tracked activities. With two activities
-        // registered, one broadcast fires both receivers, so each activity's onCloseSystemDialogs
-        // runs twice.
-        Object[]                activities = CollectionUtils.keysToArray(receivers);
+        if (owner == null) {
+            // A receiver created without an owner is not tied to any activity, so it keeps
+            // notifying every tracked activity once.
+            Object[]                activities = CollectionUtils.keysToArray(receivers);
 
-        for (Object object : activities) {
-            LayoutNamedActivity contextActivity = (LayoutNamedActivity)object;
-
-            // Only activities in the same package as the receiving context are notified.
-            if (!contextActivity.getPackageName().equals(context.getPackageName())) {
-                continue;
+            for (Object object : activities) {
+                notifyActivity(context, (LayoutNamedActivity)object);
             }
-
-            contextActivity.onCloseSystemDialogs();
+        } else if (receivers.get(owner) == this) {
+            // Each registered receiver notifies only its own activity. With two activities
+            // registered, one broadcast fires both receivers, and each activity's
+            // onCloseSystemDialogs runs once.
+            notifyActivity(context, owner);
+        } else {
+            // The owner was unregistered, or registered again with a fresh receiver, after this
+            // delivery was queued.
+            Logger2.debug(this, "onReceive", "owner is no longer registered.");
         }
 
         Logger2.debug(this, "onReceive", "end.");
     }
+
+    protected static void notifyActivity(Context context, LayoutNamedActivity contextActivity)
+    {
+        // Only activities in the same package as the receiving context are notified.
+        if (!contextActivity.getPackageName().equals(context.getPackageName())) {
+            return;
+        }
+
+        contextActivity.onCloseSystemDialogs();
+    }
 }
